When a dial request goes wrong, nothing in the device log says what happened. callPhone leaves no trace when it starts, when the server accepts or refuses the call, when a reply has no body, or when the request fails. A refusal reaches neither callback, so the calling screen cannot record it either.

Please make each dial request traceable in the log from start to outcome: how long it took, the server's remark where there is one, and which request a line belongs to when several overlap. Telephone numbers and passwords passed in must not be logged. Dialogs, toasts and callbacks stay as they are.

callPhone is the shared way to dial through the server, and it ends in several quite different ways. The true-message handler has three branches, and the false-message and error handlers add two more. Each branch speaks to the user through a toast or to the caller through a callback, but none of them writes anything to the log. Once the toast has faded, nothing tells a developer which of the five paths ran.

The refusal branch shows the gap best. When isResult() is false, the code toasts body.getRemark() and does nothing else: callSuccess is not called, and callFailed is not called there either. The missing-body branch is the same with UiMessages.networkError. A caller that keeps its own record through CallCallback therefore learns nothing in these two cases, so the record has to be made here, where the branch is taken.

I considered calling callFailed on a refusal so that callers could do their own logging, and I decide against it. That would change what screens do today, and some of them probably react to callFailed visibly. The need is diagnostics, so the branches keep their present effects and only gain a log line.

Log lines alone are not enough if they cannot be joined up. Requests are asynchronous, and the existing comment about capturing the dialog already allows for another call starting before the first reply arrives. Two plain "started" lines followed by one "accepted" would leave the reader guessing. So every request gets a number from an AtomicInteger, and every line begins with it. I choose the atomic type over a bare static int because it costs nothing and makes no assumption about the calling thread.

The number and the start time belong together and are needed in every handler, so I put them in a small private nested class, CallTrace, and let the handlers capture one final local. That mirrors how the dialog is held per call. The alternative is static helper methods taking a number and a timestamp each time, which would put two extra locals and longer calls into every handler. It also keeps the log tag inside CallTrace, away from whatever HttpTask2 may define under the same name, since an inherited field would win inside the anonymous subclass.

For elapsed time I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the clock is corrected, which would give nonsense durations on exactly the devices with poor connectivity. elapsedRealtime also counts time the device spends asleep, and that is what I want when asking how long the user really waited. One consequence is that the line written by the delayed dismissal may show noticeably more than six seconds after the reply if the device sleeps in between. That is a true statement about the device and not a fault in the trace.

What to write at the start needs care, because the parameter names do not match what callers put in them. ExpOrderDetailActivity passes "0" where the signature says tel and its notice phone where it says empId, while InternetPhoneActivity passes a name as tel. Logging empId on the strength of its name would therefore print a telephone number. So only waybillNo, which carries an order id or an empty string in those calls, is written out. The other four values are reported as null, empty or given, which is still enough to spot a screen that forgot to fill one in.

The context goes into the start line as plain string concatenation. For an activity that normally gives the class name and an identity hash, so the log says which screen asked for the call. Concatenation also copes with a null context, so the trace never becomes the first thing to throw. The start line comes ahead of showDialog(), so that if building or showing the dialog throws, the log already says which request and which screen were involved.

Concretely, take waybillNo "A100", tel "0", a telephone number as empId, and non-empty companyCode and pass, with a reply whose result is false and whose remark is "line busy". Under the present lines the user sees a toast with "line busy" and the log stays silent. Under the new lines the first request of the process logs "call #1 +0ms started from", then the context, then "waybillNo=A100, tel given, empId given, companyCode given, pass given", with the elapsed figure at or near zero. When the reply comes, a warning reads "refused, no callback, remark=line busy" behind the same number and the real elapsed time. The toast is unchanged.

A second example is an empty waybillNo and a request that ends in onErrorMsg. Today callFailed runs and the dialog is dismissed, with nothing written by this code. With the trace, the start line shows "waybillNo=" followed directly by the comma, and the outcome is a warning ending in "request error, no reply to report". That handler is given only the request, so I do not pretend to know a cause. Whether super.onErrorMsg records more is something to check separately.

Order inside the handlers matters. In onFalseMsg I log before super and before callFailed, so an exception thrown by a caller's callback cannot swallow the outcome. But reading res.getBody() that early would move a null pointer failure ahead of the callback if res were ever null. The failed method therefore checks res and its body itself and words each case separately, so it adds no new way to fail. In the true-message branches the body has already passed the existing check when its remark is read, so no such care is needed there.

The delayed dismissal gets its own line, written just before dialog.dismiss(). By the time the six seconds are over the user may have left the screen, and dismissing a dialog whose window has gone can throw on Android. With the line placed first, a crash there can be tied to a request number and a screen. I leave the dismissal itself alone, because changing how it behaves is a separate decision.

Levels follow the outcome: start, acceptance and delayed dismissal are information, and refusal, missing body, failure and error are warnings, so filtering at warning level shows only calls that did not go through. I use the platform Log class directly. The project may have a logging wrapper of its own, which would have to be checked, but switching to it later touches only two methods. The remark is written as the server sends it, and on a refusal or a failure it is text the handlers already put on the user's screen.

A test should drive the handlers with a captured log and pin four things. A refusal gives exactly one warning with the remark and still calls neither callback. Two overlapping requests keep their own numbers when the replies arrive in reverse order. onFalseMsg with a response that has no body logs that case and still calls callFailed. Finally, a distinctive telephone number passed as tel or as empId, and a distinctive pass, never show up in any logged line.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.app.constant.UiMessages;
@@ -49,6 +53,10 @@
      */
     public static void callPhone(Context context, String waybillNo, String tel,
             String empId, String companyCode, String pass, CallCallback callback) {
+        // Logged before the dialog is built, so that a failure in showDialog can be traced to a
+        // request and a screen as well.
+        final CallTrace callTrace = new CallTrace();
+        callTrace.started(context, waybillNo, tel, empId, companyCode, pass);
         // showDialog reads this static field, so it must be set before that call.
         CallHelper.context = context;
         showDialog();
@@ -73,11 +81,14 @@
                     // remark and calls neither callback, and a missing body shows the network
                     // error message.
                     if (body.isResult()) {
+                        callTrace.accepted(body);
                         callback.callSuccess();
                     } else {
+                        callTrace.refused(body);
                         ToastUtils.showToastSafe(body.getRemark());
                     }
                 } else {
+                    callTrace.missingBody();
                     ToastUtils.showToastSafe(UiMessages.networkError);
                 }
                 // 6s自动dismiss
@@ -85,6 +96,8 @@
 
                     @Override
                     public void run() {
+                        // The screen may be gone by now, so this is logged before the dismissal.
+                        callTrace.dismissing();
                         dialog.dismiss();
                     }
 
@@ -93,6 +106,8 @@
 
             @Override
             public void onFalseMsg(MobileCallReq req, MobileCallRes res) {
+                // Logged first, so that an exception in a callback cannot hide the outcome.
+                callTrace.failed(res);
                 super.onFalseMsg(req, res);
                 // The caller is notified before the dialog is dismissed and the toast is shown.
                 // The remark is toasted with serverBusy passed as a second argument.
@@ -109,6 +124,7 @@
 
             @Override
             public void onErrorMsg(MobileCallReq req) {
+                callTrace.errored();
                 super.onErrorMsg(req);
                 callback.callFailed();
 
@@ -130,6 +146,88 @@
                 phoneCallReq, true);
     }
 
+    /**
+     * Writes the log lines of one call request. Each request has its own number, so the lines of
+     * requests that overlap can be told apart, and each line carries the time since the start.
+     * Of the caller's values only waybillNo is written out. The others are reported as null,
+     * empty or given, because callers also pass telephone numbers in parameters that are named
+     * for something else.
+     */
+    private static class CallTrace {
+        private static final String TAG = "CallHelper";
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final int number = COUNTER.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** 请求开始 */
+        void started(Context context, String waybillNo, String tel, String empId,
+                String companyCode, String pass) {
+            info("started from " + context
+                    + ", waybillNo=" + waybillNo
+                    + ", tel " + presence(tel)
+                    + ", empId " + presence(empId)
+                    + ", companyCode " + presence(companyCode)
+                    + ", pass " + presence(pass));
+        }
+
+        /** 服务器接受了拨打请求 */
+        void accepted(MobileCallRes.MobileCallBeanRes body) {
+            info("accepted, remark=" + body.getRemark());
+        }
+
+        /** The result is false. Neither callback runs in this case, so the log says so. */
+        void refused(MobileCallRes.MobileCallBeanRes body) {
+            warn("refused, no callback, remark=" + body.getRemark());
+        }
+
+        /** The reply has no body. Neither callback runs in this case either. */
+        void missingBody() {
+            warn("reply has no body, no callback");
+        }
+
+        /** Runs before the callbacks, so it must not throw when the response is incomplete. */
+        void failed(MobileCallRes res) {
+            if (res == null) {
+                warn("failed, no response");
+            } else if (res.getBody() == null) {
+                warn("failed, reply has no body");
+            } else {
+                warn("failed, remark=" + res.getBody().getRemark());
+            }
+        }
+
+        /** 请求出错，没有服务器返回 */
+        void errored() {
+            warn("request error, no reply to report");
+        }
+
+        /** 延时关闭加载框 */
+        void dismissing() {
+            info("dismissing the dialog after the delay");
+        }
+
+        private void info(String message) {
+            Log.i(TAG, prefix() + message);
+        }
+
+        private void warn(String message) {
+            Log.w(TAG, prefix() + message);
+        }
+
+        private String prefix() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "call #" + number + " +" + elapsed + "ms ";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : "given";
+        }
+    }
+
     /** 加载请锁等待框 */
     private static void showDialog() {
         // Requires the static context to be set, as callPhone does. The title lookup below also
